The three `convert` overloads in `DiyTaskNotifyBinding` that take serialized data (`ByteBuffer`, `ByteArray` and `ByteString`) each carry their own copy of the same failure handling. Only the `ByteBuffer` copy explains which exceptions are caught and which reach the caller. A change to that rule has to be repeated by hand, and a missed copy would make the same bad payload behave differently depending on its input type. Rewrite this part so that the rule is stated and documented once for all three. Signatures, results, the printed stack trace and the exceptions that callers see must stay as they are.

The three overloads that accept serialized data do the same work today. Each one calls `TaskProgress.parseFrom` on its argument, hands the message to `fromProto`, catches `InvalidProtocolBufferException`, prints the stack trace and returns null. The only real difference between them is the static type of the argument, which selects the `parseFrom` overload. Apart from the argument's name and the comment in the `ByteBuffer` overload, everything else in the three bodies is identical text.

The field mapping is already shared, because every overload goes through `fromProto`. The failure rule has no such home. The comment saying that only `InvalidProtocolBufferException` is caught sits in the `ByteBuffer` overload alone, so someone who opens the `ByteArray` or `ByteString` overload sees the behaviour but not that it is deliberate. Nothing gives a wrong result now. The weakness is that three copies of one decision can drift apart, and the compiler would not notice if they did.

I want one private helper in the companion object, `parseOrNull`, that owns the try block, the catch clause and the null result. Each overload then only says which parser fits its input. The helper takes the parsing step as a function, `parse: () -> TaskProgress`, and this shape matters. If it took a finished `TaskProgress` instead, `parseFrom` would run while the argument is being evaluated, before the try block is entered, and the exception would escape to the caller. Calling `parse()` inside the try block keeps the parsing under the catch clause, where it is today.

Another way would be to route everything through a single overload, for example by wrapping the `ByteArray` and the `ByteBuffer` in a `ByteString` first. That removes the repetition too, but `ByteString.copyFrom` copies the payload, and for a `ByteBuffer` it also advances the position of the caller's buffer. Callers could notice the second effect. Letting each overload keep its own `parseFrom` call avoids the question, because the parser receives exactly the object it receives now.

I also decide against `runCatching`, although it would be shorter. It catches every `Throwable`, whereas the present code deliberately lets anything other than `InvalidProtocolBufferException` through. With `runCatching`, a programming error inside `fromProto` would turn into a quiet null that looks like a malformed payload. The explicit catch clause keeps the two cases apart, and the explanation now attached to the `ByteBuffer` overload moves to the helper, where it holds for all three input types.

Two inputs show that results do not move. Take the `ByteArray` with the single byte 0x08, which is a varint field tag with no value after it. Under the present lines `parseFrom(bs)` throws `InvalidProtocolBufferException`, the stack trace is printed and `convert` returns null. Under the new lines the same call throws inside `parse()`, the helper's catch clause prints the trace and `convert` again returns null. Now take the bytes of a valid message whose `endTime` is 90. Both versions reach `fromProto`, which multiplies by 1000, so the binding holds 90000.

The helper can be `private`, since only the `convert` overloads need it, and `inline`, so that passing a lambda creates no function object for each conversion. Inlining also means that the helper adds no method frame of its own to the printed trace. The public surface stays the same: the overloads keep their names, parameter types, nullable return type and `@JvmStatic`. `SysNotifyDispatcher` calls `fromProto` directly, and that function keeps its body and its non-null result, so the dispatcher is unaffected.

The comment at the top of the file needs attention as well. It says that the three overloads parse the message first and return null after printing the trace. That would still be true of the outcome, but it would point a reader to the wrong place for the rule. I will have it say that the overloads choose the parser and that `parseOrNull` decides what a failure means. The sentence about the overload that takes a message stays, because that overload still never returns null.

A test should pin the equivalence across input types. It should feed the same valid bytes to `convert` as a `ByteArray`, a `ByteBuffer` and a `ByteString`, and check that all three results equal `fromProto` of the original message, including the scaled `endTime`. It should then feed the truncated byte 0x08 in all three forms and expect null each time. The pass-through of other exceptions is harder to provoke from outside, because the helper is private, so I would leave that rule to its KDoc and the narrow catch clause.

@@ -1,9 +1,10 @@
 /*
  * Copies a TaskProgress protobuf message onto a mutable data class one field at a time. The
  * ResponseParser override and every convert overload go through fromProto, so the field mapping
- * lives in one place. The ByteBuffer, ByteArray and ByteString overloads parse the message first.
- * They return null after printing the stack trace when parsing throws
- * InvalidProtocolBufferException. The overload that takes a message never returns null.
+ * lives in one place. The ByteBuffer, ByteArray and ByteString overloads only choose the parser for
+ * their input type. parseOrNull runs that parser and decides what a failure means: it prints the
+ * stack trace and returns null when parsing throws InvalidProtocolBufferException. The overload
+ * that takes a message never returns null.
  */
 package com.obronix.grpc.model.sysnotify
 
@@ -41,6 +42,22 @@
             return binding
         }
 
+        /**
+         * Shared path of the convert overloads that take serialized data. [parse] decodes the
+         * message and fromProto maps it. Malformed data prints the stack trace and gives null.
+         * Only InvalidProtocolBufferException is caught here, so any other exception from [parse]
+         * or fromProto reaches the caller.
+         */
+        private inline fun parseOrNull(parse: () -> TaskProgress): DiyTaskNotifyBinding? {
+            // parse() has to run inside the try block, otherwise its exception would escape.
+            return try {
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun convert(pb: TaskProgress): DiyTaskNotifyBinding {
             return fromProto(pb)
@@ -48,34 +65,17 @@
 
         @JvmStatic
         fun convert(buffer: ByteBuffer): DiyTaskNotifyBinding? {
-            // Only InvalidProtocolBufferException is caught here, so any other exception from
-            // parsing or fromProto reaches the caller.
-            return try {
-                fromProto(TaskProgress.parseFrom(buffer))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { TaskProgress.parseFrom(buffer) }
         }
 
         @JvmStatic
         fun convert(bs: ByteArray): DiyTaskNotifyBinding? {
-            return try {
-                fromProto(TaskProgress.parseFrom(bs))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { TaskProgress.parseFrom(bs) }
         }
 
         @JvmStatic
         fun convert(string: ByteString): DiyTaskNotifyBinding? {
-            return try {
-                fromProto(TaskProgress.parseFrom(string))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { TaskProgress.parseFrom(string) }
         }
     }
 }
